The padded column with the image and the two text labels does not cope with too little height. In a short window, such as a phone in landscape or split screen, or at a large font scale, whatever does not fit is cut off, and the user has no way to reach it. The labels suffer first, because they come after the image. All of the content should be reachable at any window height. Where everything already fits, the layout should stay as it is, and the content must still work inside a parent that already scrolls vertically.

PaddedColumnContent is a composable lambda that receives PaddingValues and puts a Column inside them. The column's modifier applies the given padding, then 32.dp on each horizontal side, and nothing else. According to its own description, the column holds an image, two centered labels, and a spacer at each end. Nothing in that modifier chain reacts when these children need more height than the parent offers.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the height runs out, the later children are squeezed, down to zero if necessary. The image comes before the labels, so the labels lose their space first. That is the wrong way round, since the text probably carries the message of this screen.

Take a window that leaves 300dp inside the padding, an image 200dp high and two label blocks of 64dp each, and ignore the spacers. The content needs 328dp. Under the present lines the second label block is offered 36dp instead of 64dp, and there is no gesture that reveals the rest. With vertical scrolling, both blocks get their full 64dp and the user can scroll by the missing 28dp. In a window that leaves 700dp, the same 328dp fits, the scroll range is zero, and the children keep their sizes.

The direct fix is verticalScroll on the column, but used alone it creates two new problems. The first is that verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what a vertically scrolling parent passes down. The lambda is public and takes only PaddingValues, so it says nothing about where it may be placed. It is probably used as the content of a Scaffold, where the height is bounded, but a placement in a scrolling parent works today and should not start to crash.

The second problem is the image. Inside a scrolling column, children are measured with an unlimited maximum height, whereas today CoilImage gets a finite one whenever the parent is bounded. Its call passes ContentScale.b and no modifier, so its size may depend on that limit. I want to keep a finite limit there and not let the image grow because the column around it became scrollable.

Both problems need the incoming height, so I wrap the column in BoxWithConstraints. If the height is bounded, the column gets verticalScroll; if it is not, the column gets a plain Modifier and the outer parent does the scrolling. The box's maxHeight also becomes the upper limit for the image through heightIn. In the unbounded case maxHeight is Dp.Infinity, so heightIn adds no limit and the image is measured as it is now. I set propagateMinConstraints so that a minimum size imposed by the parent still reaches the column. The column itself moves into a private composable, which keeps the measuring code apart from the content.

The order of the modifiers matters. The caller's padding goes on the box, outside the scrolling, so maxHeight is the height that is really available and the content does not scroll into the area the padding reserves. The 32.dp horizontal padding stays on the column, inside the scrolling, so a drag that starts in the side margin also scrolls. The scroll state is remembered outside the box, which keeps it independent of the branch that is taken.

Some points remain to be checked. The image limit is the full height inside the padding, while today the top spacer is subtracted first, so an image that is limited by height can become slightly taller; in that situation there is already no room left for the labels. The spacers should have a fixed height: if they take their height from leftover space, they would collapse in a scrolling column whose parent sets no minimum height. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would not work with this content.

A Compose UI test should pin down three cases. In a box too short for the content, scrolling to the second label succeeds and the label is displayed. In a tall box, the image and both labels have the same bounds as before the change. Inside a parent with its own verticalScroll, the content composes without an exception and both labels can be reached through that parent. The last case matters most, because it guards the condition on the bounded height, which someone could otherwise remove as unnecessary.

@@ -1,10 +1,14 @@
 package app.icons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -13,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.work.internal.TextComposable
@@ -23,11 +28,42 @@
 /**
  * Composable content placed inside the given padding: a column holding an image and two
  * centered text labels, framed by a spacer at the top and at the bottom.
+ *
+ * When the column is taller than the height left inside the padding, it scrolls vertically, so
+ * both labels stay reachable in a short window or at a large font scale.
  */
 val PaddedColumnContent: @Composable (PaddingValues) -> Unit = { padding ->
+    val scrollState = rememberScrollState()
+
+    // The box is only here to read the available height. It passes its minimum constraints on, so
+    // a minimum size set by the parent still reaches the column.
+    BoxWithConstraints(
+        modifier = Modifier.padding(padding),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // vertically scrolling parent passes down. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        ImageWithLabelsColumn(
+            imageMaxHeight = maxHeight,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/** The column itself; the image never gets taller than [imageMaxHeight]. */
+@Composable
+private fun ImageWithLabelsColumn(
+    imageMaxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .padding(padding)
+        modifier = modifier
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.c,
         horizontalAlignment = Alignment.Z,
@@ -40,6 +76,8 @@
         // as a lambda.
         CoilImage(
             imageModel = DrawableIdSupplier,
+            // A scrolling column offers its children unlimited height, so the limit is set here.
+            modifier = Modifier.heightIn(max = imageMaxHeight),
             imageOptions = ImageOptions(contentScale = ContentScale.b),
         )
 
